The onboarding buttons only lead forward. On the last page the only button is "Начать", so a user who wants to reread an earlier page has to guess that the pages can be swiped. Add a "Назад" button on every page except the first, which returns one page and never finishes the onboarding. Keep it at the start of the row and the existing buttons at the end, so "Далее" stays put between pages.

The button row currently offers two actions: `onFinish`, through "Пропустить" or "Начать", and a scroll to `currentPage + 1`, through "Далее". `HorizontalPager` can be swiped backwards, but nothing in the row says so, and somebody who relies on buttons rather than gestures cannot return at all. The last page is the worst case. `isLast` hides "Пропустить" there, so the only button ends the onboarding.

The condition for the new button is `pagerState.currentPage > 0`, read during composition just as `isLast` is. With four pages, index 0 shows no "Назад", while indices 1 to 3 do. On index 3 the row holds only "Начать" today; with the change it holds "Назад" and "Начать", and "Назад" scrolls to index 2. On index 1, "Далее" still targets 2, and "Назад" targets 0. Both buttons need the same coroutine launch, because `animateScrollToPage` suspends, so I put it in one local lambda, `scrollBy`, that takes a step of 1 or -1. The alternative is a second inline `scope.launch` in the new click handler, but that would repeat the page arithmetic.

Position matters more than it first appears. The row packs its children from the start, so simply putting "Назад" first would push the other buttons sideways when the user leaves index 0. "Пропустить" could then land where "Далее" has just been, and a quick second tap would finish the onboarding by accident. A weighted `Spacer` after "Назад" avoids that by keeping "Пропустить" and "Далее" against the end of the row. The visible cost is that these buttons move from the start of the row to its end, including on the first page. "Начать" also takes the end position that "Далее" had, so a hasty double tap on index 2 could still reach it if the page switches between the taps. I accept that, since the user is then already at the last page.

There is one timing case to cover. `currentPage` changes while a scroll is running, and the buttons follow only at the next recomposition. A tap on "Назад" could therefore arrive when `currentPage` is already 0, which gives a target of -1; a late "Далее" could similarly ask for index 4. `scrollBy` limits the target with `coerceIn(pages.indices)`, so these become 0 and 3 and do not depend on how the pager treats an invalid index. For ordinary taps the limit changes nothing.

The signature of `OnboardingPager` stays as it is, so the route factory and the app bar content keep calling it the same way. The opening comment needs correcting too: it lists the buttons and says the last two finish the onboarding, although "Далее" only scrolls. A UI test should pin down that "Назад" is absent on index 0, that it leads from index 3 to index 2 without calling `onFinish`, and that "Пропустить" and "Начать" each still call it. The three-button row should also be checked on a narrow screen with a large font.

@@ -1,5 +1,6 @@
 // The app's onboarding: the pages shown on a first start, one page's content, and the pager with its
-// "Пропустить" / "Далее" / "Начать" buttons; the last two finish it (the caller marks onboarding completed).
+// "Назад" / "Пропустить" / "Далее" / "Начать" buttons; "Пропустить" and "Начать" finish it (the caller
+// marks onboarding completed), the other two only move between pages.
 package app.onboarding
 
 import androidx.compose.foundation.layout.Column
@@ -62,9 +63,17 @@
         // pageCount is a lambda, so the pager reads the size when it needs it. With four pages the
         // last index is 3.
         val pagerState = rememberPagerState(pageCount = { pages.size })
-        // The "Далее" button launches the animated scroll in this scope, because
+        // "Назад" and "Далее" launch the animated scroll in this scope, because
         // animateScrollToPage suspends and a click handler cannot.
         val scope = rememberCoroutineScope()
+        // Moves by the given number of pages. The target is kept inside the list, because a click can
+        // still arrive from a button that the next recomposition is about to remove.
+        val scrollBy: (Int) -> Unit = { step ->
+            scope.launch {
+                val target = pagerState.currentPage + step
+                pagerState.animateScrollToPage(target.coerceIn(pages.indices))
+            }
+        }
         // Recomputed on every recomposition from currentPage, so the buttons change once
         // currentPage reaches the last index.
         val isLast = pagerState.currentPage == pages.lastIndex
@@ -72,6 +81,13 @@
             // Each page is given the outer composer and changed 0.
             HorizontalPager(pagerState) { page -> OnboardingKt.PageContent(pages[page], composer, 0) }
             Row(Modifier.fillMaxWidth().padding(Spacing.medium)) {
+                // "Назад" shows on every page but the first, which has nothing before it.
+                if (pagerState.currentPage > 0) {
+                    TextButton(onClick = { scrollBy(-1) }) { Text("Назад") }
+                }
+                // Takes the free width, so the buttons below stay at the end of the row whether or
+                // not "Назад" is there.
+                Spacer(Modifier.weight(1f))
                 // "Пропустить" shows only before the last page, where "Начать" already finishes.
                 if (!isLast) {
                     TextButton(onClick = onFinish) { Text("Пропустить") }
@@ -79,7 +95,7 @@
                 // Example: on page 1 of 0..3 the button reads "Далее" and scrolls to page 2. On
                 // page 3 it reads "Начать" and calls onFinish.
                 Button(onClick = {
-                    if (isLast) onFinish() else scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                    if (isLast) onFinish() else scrollBy(1)
                 }) { Text(if (isLast) "Начать" else "Далее") }
             }
         }
